The search bar's repeat-tap check measures the gap between taps with the device's wall clock. If that clock is set back after a tap, the gap turns negative and every tap is ignored until the clock catches up, so search seems dead. If the clock jumps forward between two quick taps, both get through. The check should depend only on the real time between accepted taps on this listener, not on the clock setting or on a time held in the layout's tag. The 800 ms limit stays, the first tap always works, and ClickTracker keeps receiving the wall-clock time.

The guard in onClick takes System.currentTimeMillis(), reads a Long from view.tag, and lets the click through only when the difference is greater than 800. The tag is probably written by ClickTracker.track, which receives currentTime and view as soon as a click is accepted. The intent is right, but the clock is the wrong one. System.currentTimeMillis() is wall-clock time, and it can move in either direction when the user changes the time or the device synchronises it. A gap computed from two such readings is not necessarily the time that passed between the two taps.

The backward case is the serious one. Suppose an accepted click leaves 10,000,000 in the tag, the clock is then set back by one hour, and the user taps again five real seconds later. currentTime is 6,405,000, so the difference is -3,595,000. That is not greater than 800, and the tap is dropped. Every further tap on that layout is dropped too, until the wall clock has passed 10,000,800. With a clock that does not jump, the same two taps might read 500,000 and 505,000. The gap is then 5,000 and search opens.

The forward case is milder but has the same cause. Take two taps 200 ms apart, with the clock corrected forward by 2,000 ms between them. The present lines see a gap of 2,200 and start SearchActivity twice, which is exactly what the guard should prevent. Measured in real time, the gap is 200 and the second tap is ignored.

The smallest repair would be to accept a click whenever the difference is negative. That revives the search bar after a backward jump, but it does nothing for the forward case. It also lets a double tap through if the clock happens to step back between the two taps. SystemClock.elapsedRealtime() removes the cause instead: it counts milliseconds since boot and setting the clock does not affect it. I prefer it to uptimeMillis(), which stops during deep sleep, because real elapsed time is what the limit is meant to describe.

The next question is where to keep the previous reading. Passing the elapsed time to ClickTracker.track and going on reading the tag would be short, but it would change the meaning of a value that the tracker receives. The tracker may compare that value with other wall-clock times or report it, and I would have to check that first. So the tracker goes on getting System.currentTimeMillis(), and the listener remembers its own last accepted click in a private field. The two time bases never meet in one subtraction, and the guard no longer relies on another class to write the tag.

The field is a nullable Long that starts as null, and null means that no click has been accepted yet. This keeps the promise that the first click always gets through without relying on 0 being far enough in the past, which is not strictly true of a clock that starts at boot. The field needs no synchronisation, because Android delivers view clicks on the main thread. I set it at the start of the accepted branch, before the tracker call, so an ignored tap does not extend the waiting period. The comparison stays strictly greater than 800, so a gap of exactly 800 is still ignored.

One consequence is that the guard now lives as long as the listener and no longer follows the layout's tag. DiscoverFragment creates the listener with binding.searchLayout and sets it on that same layout, so in normal use each layout has its own listener. If the fragment replaced the listener on the same layout, the new one would accept its first tap even within 800 ms of the last. It probably does this only once per created view, but that is worth checking. A Long placed in the tag by other code also stops influencing the guard, which I consider correct.

Several comments become false and have to change along with the code. The header says that the last click time is read from the layout's tag, the comment on view says that the tag is used, and the one above lastClickTime explains how a missing tag is treated. The worked example still holds with its figures of 1000, 1700 and 1900 ms, but those are now times since boot.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first click opens search, that gaps of 700 and 800 ms are ignored, and that a gap of 900 ms opens it. It should then move the wall clock back an hour between two taps 900 ms apart and expect both to open search. Moving it forward between taps 200 ms apart should open search only once. Finally, it should check that ClickTracker.track is still given wall-clock time.

@@ -1,13 +1,15 @@
 /*
- * Opens the search screen when the search bar is tapped, ignoring repeat taps. The time of the
- * last click is read from the layout's tag, and ClickTracker.track gets the current time and the
- * view. After the search activity starts, discovery_search_CK is logged to Firebase Analytics and
- * copied to Adjust when EventCodes holds a token. Otherwise an adjust_null event names it.
+ * Opens the search screen when the search bar is tapped, ignoring repeat taps. The gap between
+ * taps is measured in time since boot, so changing the device clock does not affect it.
+ * ClickTracker.track gets the wall-clock time and the view. After the search activity starts,
+ * discovery_search_CK is logged to Firebase Analytics and copied to Adjust when EventCodes holds a
+ * token. Otherwise an adjust_null event names it.
  */
 package app.ui.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.config.ConfigManager
@@ -23,21 +25,30 @@
 
 class SearchClickListener(layout: ShapeLinearLayout, private val fragment: DiscoverFragment) : View.OnClickListener {
     /**
-     * Only the layout's tag and identity are used, so it is kept as a plain View.
+     * Only handed on to ClickTracker, so it is kept as a plain View.
      */
     private val view: View = layout
 
+    /**
+     * Time since boot, in milliseconds, of the last click that was let through. Null until there
+     * has been one. Only touched in onClick, on the main thread.
+     */
+    private var lastClickElapsed: Long? = null
+
     override fun onClick(clicked: View?) {
-        val currentTime = System.currentTimeMillis()
-        // A missing tag, or one that is not a Long, counts as 0, so the first click always gets
-        // through.
-        val lastClickTime = (view.tag as? Long) ?: 0L
+        // The wall clock can be set back or forward between two clicks. Time since boot cannot, so
+        // the gap below is always the real time that has passed.
+        val clickElapsed = SystemClock.elapsedRealtime()
+        // Null means no click has been let through yet, so the first click always gets through.
+        val previousElapsed = lastClickElapsed
         // repeated clicks within 800 ms are ignored
-        if (currentTime - lastClickTime > 800) {
-            // Example: last click at 1000 ms, next at 1700 ms gives a gap of 700, so it is
-            // ignored. At 1900 ms the gap is 900, so search opens. A gap of exactly 800 is still
+        if (previousElapsed == null || clickElapsed - previousElapsed > 800) {
+            // Example: last click at 1000 ms since boot, next at 1700 ms gives a gap of 700, so it
+            // is ignored. At 1900 ms the gap is 900, so search opens. A gap of exactly 800 is still
             // ignored.
-            ClickTracker.track(currentTime, view, clicked, "it")
+            lastClickElapsed = clickElapsed
+            // The tracker works with wall-clock time, which is not used for the gap above.
+            ClickTracker.track(System.currentTimeMillis(), view, clicked, "it")
             // requireContext throws if the fragment is not attached when the click arrives.
             val context = fragment.requireContext()
             val intent = Intent(context, SearchActivity::class.java)
